The notification check is all or nothing: on Android 8 and above, one blocked channel makes it report that notifications are not permitted, even to a caller that posts to a different channel. Such a caller stays silent although its own notification would appear.

Let a caller name the one channel it cares about, so that only that channel and the app-level switch decide the answer. A channel that does not exist yet should not count as blocked. When only that channel is blocked, asking for permission should take the user to that channel's settings, without calling the callback. Callers that name no channel, and devices below Android 8, must behave as they do now.

On Android 8 and above, `isPermissionGranted()` first asks the notification manager whether the app may notify at all, then walks through every channel the app has. Its own documentation says the result is true only if no notification channel is blocked. That is a sensible answer to "is everything switched on", but a poor one to "will my notification be shown", which is what a class about to post something wants to know.

The root of it is that the object knows only a `Context`. The constructor takes nothing else, so the check cannot tell the channel that matters from one the user has deliberately silenced. I know that the backup notification class builds a `NotificationPermission` from its context and branches on `isPermissionGranted()`. It probably posts to a single channel, so blocking an unrelated one most likely stops it as well.

I want the channel to be part of the object, given through a second constructor. Both overridden methods come from `PermissionHelper` and have fixed signatures, and `requestPermission` calls `isPermissionGranted()` itself. An extra overload of the check alone would leave the request asking the broader question. With a `channelId` field, the check and the request always speak of the same channel. The existing one-argument constructor delegates with null, which means "consider all of them", so the dashboard and the other present callers keep compiling and keep the strict answer.

Take an app on API 30 with the app-level switch on and two channels, "backup" at importance 3 and "promo" at importance 0. Today the check gives false whoever asks, because "promo" is blocked. With an instance built for "backup", the new branch looks up that one channel, sees importance 3, which differs from `IMPORTANCE_NONE`, and returns true. An instance built for "promo" still gets false, and one built without a channel id goes on to the same iteration as before and also gets false.

The lookup can return null when the channel has not been created yet. I treat that as not blocked. An app with no channels at all already has nothing that could be blocked, and code that creates its channel just before posting would otherwise refuse to run the first time and never create it. The cost is that a mistyped id reads as permitted. That is the caller's mistake to find, and reporting it as a user's refusal would be misleading. The app-level switch still comes first, so a missing channel never turns a disabled app into an enabled one.

The request side needs attention too. At present, once the check fails, API 33 and above goes straight to asking for `POST_NOTIFICATIONS`. If the app may already notify and just the named channel is blocked, that runtime permission is not what is missing, and asking for it cannot unblock a channel. On API 34 with "promo" blocked and the app allowed, the present lines would request a permission the app already holds. The new lines open the settings page for "promo" and return.

To recognise that case I do not need to look the channel up again. `requestPermission` reaches the new condition only after `isPermissionGranted()` has returned false. With a channel id set, on API 26 or above and with the app allowed to notify, the blocked channel is the only cause left. So the condition tests those three things and nothing more. If the app itself is disabled, it falls through to the existing version split, which is right, because the app-level permission has to be fixed first. Without a channel id it always falls through, so the request is unchanged for today's callers, even where a blocked channel is what failed their check.

The settings page is opened from the activity that `requestPermission` receives, so the intent needs no new-task flag. It carries the package name and the channel id, which the platform's channel settings action requires. The page returns no result that says what the user did, so the callback is not called on this route. The comment and the method documentation both say so, and a caller has to check again once its activity resumes. Below API 26 the channel id has no effect, since channels do not exist there, and the constructor documentation says that as well.

A test should pin the check with one blocked and one open channel, asked for the open one, the blocked one, an unknown id and no id, expecting true, false, true and false. With the app-level switch off, all four should give false. For the request, a blocked named channel on API 33 or above should start the channel settings intent with both extras and leave the callback untouched, while an instance without an id should still ask for `POST_NOTIFICATIONS`.

@@ -4,7 +4,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Iterator;
 
@@ -16,16 +18,30 @@
 
     public final Context context;
 
+    // Id of the only channel that matters to the caller, or null to consider all of them.
+    private final String channelId;
+
     ///////////////////////// <- constructor ->
     public NotificationPermission(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context context used to reach the notification service
+     * @param channelId id of the channel the caller posts to, or null to consider
+     * every channel. Has no effect below Android 8
+     */
+    public NotificationPermission(Context context, String channelId) {
         this.context = context;
+        this.channelId = channelId;
     }
     ////////////////////////////////
 
     /**
      *
      * @return true if notifications for the app are enabled and,
-     * on Android 8 and above, no notification channel is blocked
+     * on Android 8 and above, the channel given to the constructor is not blocked
+     * or, when none was given, no notification channel is blocked
      */
     @Override
     public boolean isPermissionGranted() {
@@ -39,6 +55,13 @@
             NotificationManager manager = (NotificationManager)context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             if (manager.areNotificationsEnabled()) {
+                if (channelId != null) {
+                    // A channel that has not been created yet counts as not blocked.
+                    NotificationChannel channel = manager.getNotificationChannel(channelId);
+                    return channel == null
+                            || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
+
                 Iterator<NotificationChannel> iterator = manager.getNotificationChannels().iterator();
 
                 while(iterator.hasNext()) {
@@ -59,8 +82,21 @@
     }
     //////////////////////////////////////////
     /**
+     * Opens the settings page of the channel given to the constructor.
+     * @param activity activity the page is opened from
+     */
+    private void openChannelSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Requests the notification permission on Android 13 and above,
      * otherwise opens the notification settings.
+     * If only the channel given to the constructor is blocked, opens the settings
+     * of that channel instead, and the callback is not called.
      * @param activity activity context
      * @param code the callback notified of the result
      */
@@ -71,6 +107,14 @@
             code.onPermissionGranted();
 
         } else {
+            // With the app allowed to notify, only the given channel can have failed the check.
+            // It can be unblocked in its own settings only, and code is not called on that path.
+            if (channelId != null && Build.VERSION.SDK_INT >= 26
+                    && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                openChannelSettings(activity);
+                return;
+            }
+
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Earlier versions can
             // only change it in settings, and code is not called on that path.
             if (Build.VERSION.SDK_INT >= 33) {
